Every read of `cards` starts a new load, and nothing keeps overlapping loads apart. If a slow response for one client arrives after the response for the next client, the older cards replace the newer ones, so a stylist could be offered another client's payment cards. The `loading` flag also goes false when the first response arrives, even while the latest request is still running. Only the most recently started load should decide what `cards` and `loading` show. Responses from earlier loads should be ignored, for Square and Stripe alike, including when the processor changes between loads.

Reading `cards` is not a passive operation here: the getter reloads on every access and starts either `getSquareCards` or `getStripeCards`. Both functions post true to `_loading`, read `clientID` and `stylistID` from `PaymentFlowManager`, and make an asynchronous call. Each callback then posts false and its own list without asking whether another load has started in the meantime. Whichever response arrives last therefore wins, and that need not be the response to the latest request.

Suppose the first read happens for client A with stylist id 3, and a second read follows for client B with the same stylist id. If B's response arrives first, the present code posts false to `_loading` and B's cards to `_cards`. When A's response arrives, it posts false again and overwrites the list with A's cards, each paired with 3. The screen then holds A's cards although the flow has moved on to B. This needs the same view model to live through a change of client, which is probably possible but still has to be checked in the fragment. In the opposite order the list ends up right, but A's response clears `_loading` while B's request is still running.

The cause is that a callback has no identity, so I give each load a number. `beginLoad` increments `latestLoad` and returns the new value, and the callback hands that value to `finishLoad`, which publishes only if it still equals `latestLoad`. In the example A gets 1 and B gets 2. B's response matches 2 and is published, while A's response finds that 1 is not 2 and changes nothing. If A's response comes first, it is ignored as well, and `_loading` stays true until B's response arrives.

Comparing the captured `clientID` with the current one in the callback would be smaller, but it misses two cases. Two loads for the same client would both pass the check, so the first response would still clear `_loading` early. A change from Square to Stripe for the same client would also slip through. One counter shared by both functions covers both cases, because it depends only on the order in which loads start. Turning `cards` into a property that loads once would change what a read means to its callers, so every read still starts a load.

The comments already allow for a callback on any thread, and a bare comparison is not enough for that. An old callback could pass the check, a new load could then post true, and the old callback would still go on to post false and stale cards. For that reason the increment with its post of true, and the check with its two posts, run under the same `loadLock`. The lock is never held during the call to `PaymentManager`, and `postValue` only queues the value for the main thread, so the lock is held briefly.

Some behaviour stays as it is on purpose. The ids are still read once per load, before the request. `finishLoad` still posts false before it maps the cards, so a null `stylistID` with a non-empty list fails at the same point as today for the current load. A processor other than Square or Stripe starts no load, so it does not supersede one that is already running. There is one cost: if the newest request never calls back, `_loading` stays true even when an older response arrives. I accept that, because the older response says nothing about the newest request. The constructor does not change, so the Dagger component's `inject(CreditCardsViewModel)` is unaffected.

A test should capture the two callbacks, start two loads and complete them in reverse order, then expect the second load's pairs to remain in `cards`. Completing them in order should leave `loading` true after the first callback and false after the second. A third case should start a Square load, switch to Stripe and start another, then check that the late Square response is ignored. A single load should still deliver its cards paired with the stylist id, and an empty response should still publish an empty list.

@@ -2,8 +2,9 @@
  * Loads the current client's payment cards from whichever processor PaymentManager is set to, and
  * exposes them as LiveData along with a loading flag and an error value. Reading cards starts
  * getSquareCards or getStripeCards. Each posts loading true, calls PaymentManager asynchronously,
- * then in the callback posts loading false and the results. Each card is paired with the stylist
- * id that was read when the load began.
+ * then in the callback posts loading false and the results. Loads may overlap; only the one that
+ * began last posts its outcome, and responses to earlier loads are ignored. Each card is paired
+ * with the stylist id that was read when the load began.
  */
 package com.bratenex.payments.stylist.ui.fragments.creditcards
 
@@ -27,7 +28,13 @@
 
     private val _cards = MutableLiveData<List<Pair<Any, Int>>>()
 
-    // Every access reloads the cards from the active payment processor.
+    // Number of the load that began last, shared by both processors. Guarded by loadLock, so that
+    // a callback on another thread cannot post in between a newer load's number and its loading flag.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    // Every access reloads the cards from the active payment processor. The new load supersedes
+    // any that is still running.
     val cards: LiveData<List<Pair<Any, Int>>>
         get() {
             // With a processor other than Square or Stripe, no load starts and the returned
@@ -37,29 +44,40 @@
             return _cards
         }
 
-    private fun getSquareCards() {
+    // Starts a new load and returns its number, which the callback hands to finishLoad.
+    private fun beginLoad(): Int = synchronized(loadLock) {
         _loading.postValue(true)
-        val clientID = PaymentFlowManager.clientID
-        val stylistID = PaymentFlowManager.stylistID
-        // The ids are read before the call, so the pairs use the values current at request time;
-        // postValue lets the callback run on any thread.
-        PaymentManager.instance.getSquareCards(clientID, stylistID) { squareCards: List<SquareCard> ->
+        ++latestLoad
+    }
+
+    // Posts the outcome of a load, unless a newer one has begun since.
+    private fun finishLoad(load: Int, loadedCards: List<Any>, stylistID: Int?) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
             _loading.postValue(false)
-            _cards.postValue(squareCards.map { item ->
-                item to stylistID!!
+            _cards.postValue(loadedCards.map { card ->
+                card to stylistID!!
             })
         }
     }
 
+    private fun getSquareCards() {
+        val load = beginLoad()
+        val clientID = PaymentFlowManager.clientID
+        val stylistID = PaymentFlowManager.stylistID
+        // The ids are read before the call, so the pairs use the values current at request time;
+        // finishLoad may be called on any thread.
+        PaymentManager.instance.getSquareCards(clientID, stylistID) { squareCards: List<SquareCard> ->
+            finishLoad(load, squareCards, stylistID)
+        }
+    }
+
     private fun getStripeCards() {
-        _loading.postValue(true)
+        val load = beginLoad()
         val clientID = PaymentFlowManager.clientID
         val stylistID = PaymentFlowManager.stylistID
         PaymentManager.instance.getStripePaymentMethods(clientID, stylistID) { stripePaymentMethods: List<PaymentMethod> ->
-            _loading.postValue(false)
-            _cards.postValue(stripePaymentMethods.map { card ->
-                card to stylistID!!
-            })
+            finishLoad(load, stripePaymentMethods, stylistID)
         }
     }
 }
